On the gesture pad, drawing a straight line from one side of the grid to the other can give two different passwords. A slow stroke along the top row gives "123", but a quick one in which no touch event lands on the middle node gives "13". A user who draws the same shape twice can therefore be refused.

Let a screen choose to have the node lying directly between two successive nodes counted automatically, in its proper place in the sequence and with the usual highlighting. Screens that do not ask for this must keep today's results, since existing passwords may depend on them.

The pad takes a node only when a touch event falls inside it. When hitTest(x, y) succeeds, the present lines mark that node as selected, highlight its view, append it to selectedNodes, move the path start to its centre and break, so one event contributes at most one node. Nothing looks at what lies between the previous node and the new one. The result therefore depends on where the touch samples happen to fall, not only on the line the user drew.

Take the top row. If events land on node 1, then node 2, then node 3, selectedNodes holds all three and the joined result is "123". If the finger moves fast enough that one event is on node 1 and the next is already on node 3, the list holds only two nodes and the result is "13". The same happens on the diagonal: 1 to 9 without a sample on the centre gives "19", where a slower stroke gives "159". On screen these are the same straight strokes.

The remedy is to ask, at the moment a new node is hit, whether another node sits exactly midway between it and the last one in selectedNodes, and to take that one first. On a 3×3 grid two nodes can have at most one node between them, so a single lookup is enough. With the option on, the quick top-row stroke gives "123" and the quick diagonal gives "159", the same as the slow ones.

I work out the middle node from the grid indices rather than from pixel coordinates. Hit-testing the midpoint of the two centres looks tempting because hitTest is already there, but it depends on how much space the layout leaves between nodes. If the boxes touch, the midpoint between two diagonal neighbours is a shared corner, and an unrelated node would count as hit. With indices the rule is exact: the row sum and the column sum must both be even. For 1 and 9 the zero-based rows are 0 and 2 and so are the columns, which leads to row 1, column 1, node 5. For 1 and 6 the rows are 0 and 1, an odd sum, so nothing is filled in. Neighbouring nodes always fail the parity check too.

Replaying the batched historical points of each MotionEvent would be another route. It would catch some of the missed nodes, but a quick enough stroke can still step over a box between two samples, so the result would remain a matter of luck.

This has to be off by default. A fragment and a dialog in the program both register an OnGestureListener, and the strings they receive are probably compared with something saved earlier. A user whose saved gesture is "13" could no longer enter it once the middle node is always added, even by deliberately curving around node 2. The comment on the setter has to say that, and that setting and checking a password must use the same choice. With the flag false, the selection steps run for the hit node alone, in the same order as now.

A middle node that is already selected must not be added again. Starting at 2, going to 1 and then jumping to 3 gives "213" either way, because the lookup finds node 2 and sees it is taken. The very first node has no predecessor, so the lookup is skipped while selectedNodes is empty. The filled node goes through the same selection steps as a hit node, so it is highlighted and the path start visits its centre before moving on. I expect the path view to draw that as one straight line, which still has to be checked on a device.

The node count of 9 and the index arithmetic now rest on the same grid width, so both should come from one constant. Tests should pin down 1 to 3 and 1 to 9 with the option off and on, 1 to 6 with it on giving "16", and the 2, 1, 3 sequence giving "213" without a repeated digit.

@@ -5,6 +5,8 @@
  * single-pointer up or cancel arrives, the selected nodes' 1-based indices are joined into a
  * string and the selection is cleared. A non-empty string is then passed to the OnGestureListener.
  * Node centres are captured on the first changed layout, relative to this view's screen position.
+ * With fillSkippedNodes on, an unselected node midway between two successive hits is appended
+ * before the second of them.
  */
 package com.pelviria.android.view.gesture.locker;
 
@@ -27,11 +29,15 @@
 public class GestureLockerView extends FrameLayout {
     private static final String TAG = "GestureLockerView";
 
-    /**
-     * Nodes in the order the finger reached them; this order becomes the digit order of the
-     * result.
+    /** Nodes per row and per column. */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Nodes in the order the finger reached or, with fillSkippedNodes on, passed them; this order
+     * becomes the digit order of the result.
      */
     private final List<NodeCell> selectedNodes = new ArrayList<NodeCell>();
+    private boolean fillSkippedNodes = false;
     
     private GesturePathView pathView;
     private NodeMatrixView nodeMatrix;
@@ -69,7 +75,7 @@
 
         nodeMatrix = new NodeMatrixView(getContext());
         // setNodeCount creates the nine child views; NodeMatrixView accepts no other count.
-        nodeMatrix.setNodeCount(9);
+        nodeMatrix.setNodeCount(GRID_SIZE * GRID_SIZE);
         nodeMatrix.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
 
         addView(nodeMatrix, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,19 +184,56 @@
             }
 
             if (node.hitTest(x, y)) {
-                node.selected = true;
-                node.view.setSelected(true);
-                selectedNodes.add(node);
-
-                pathView.setStartPoint(node.centerX, node.centerY);
-                // At most one new node is taken per event.
+                if (fillSkippedNodes && !selectedNodes.isEmpty()) {
+                    NodeCell last = selectedNodes.get(selectedNodes.size() - 1);
+                    NodeCell skipped = findNodeBetween(last, node);
+                    if (skipped != null && !skipped.selected) {
+                        selectNode(skipped);
+                    }
+                }
+
+                selectNode(node);
+                // At most one node is hit per event; only a skipped node can come with it.
                 break;
             }
         }
+    }
+
+    private void selectNode(NodeCell node) {
+        node.selected = true;
+        node.view.setSelected(true);
+        selectedNodes.add(node);
+
+        pathView.setStartPoint(node.centerX, node.centerY);
+    }
+
+    /**
+     * Returns the node exactly midway between two different nodes, or null if there is none.
+     */
+    private NodeCell findNodeBetween(NodeCell from, NodeCell to) {
+        int fromIndex = from.index - 1;
+        int toIndex = to.index - 1;
+        int rowSum = fromIndex / GRID_SIZE + toIndex / GRID_SIZE;
+        int columnSum = fromIndex % GRID_SIZE + toIndex % GRID_SIZE;
+
+        // An odd sum puts the midpoint between two rows or columns, where no node lies.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return nodes.get(rowSum / 2 * GRID_SIZE + columnSum / 2);
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a jump over an unselected node, such as 1 to 3, also selects that node, giving
+     * "123" instead of "13". Off by default. Use the same setting for recording and checking a
+     * gesture, because "13" cannot be entered while this is on.
+     */
+    public void setFillSkippedNodes(boolean fillSkippedNodes) {
+        this.fillSkippedNodes = fillSkippedNodes;
     }
 
     @Override
